The div tag accepts a single styleClass value, so a page cannot add a modifier class on top of a base class that comes from elsewhere. A common case is a shared fragment that sets the base class while the including page wants to add "highlight" or "wide". Today the author has to rebuild the whole class string by hand, which is brittle when the base is itself an expression. I would like the div tag to accept an optional additionalStyleClass attribute whose value is appended to styleClass, separated by one space. When the new attribute is not used, the style class must come out exactly as it does now.

The start tag resolves character references in styleClass, evaluates the result as an expression, and passes it to attributes.setStyleClass. If styleClass was never supplied, the resolved value stays null and the setter is not called. The attributes object then keeps whatever its last reset left. Nothing else feeds into the style class, so the class string is whatever one attribute value evaluates to.

That leaves no way to combine two independently supplied class values. The awkward case is an expression for the base class mixed with a literal modifier. An author would have to fold the modifier into the expression itself, or concatenate strings in a scriptlet. Both spread the class list across places that have no reason to know about each other.

I want a second, optional tag attribute that follows the same pattern as every other attribute in this tag. It has a raw field and a resolved field. Its setter clears the resolved copy, it is resolved with resolveCharacterReferences, evaluated with evaluateExpression, and cleared in pairs in resetInternalState. Its value is then joined onto the evaluated styleClass before the single call to attributes.setStyleClass. Keeping one setStyleClass call means the element sees exactly one class string, as it does now.

I considered asking authors to put several space-separated classes straight into styleClass. That already works for literal values, but not when the base and the modifier come from different sources, which is the need here. I also considered concatenating the two raw strings before resolution and evaluation. That is wrong: each value may be an expression in its own right, and gluing them together before evaluation would change what the evaluator sees. So each value is resolved and evaluated separately, and the two results are joined afterwards.

The joining rule lives in a small private static helper so it can be reasoned about on its own. If the extra value is null or blank, the base value is returned untouched, not even trimmed. Pages that never use the new attribute therefore get byte-for-byte the same string as before. If the base is null or blank, the trimmed extra value is returned. Otherwise both are trimmed and joined with one space. The setStyleClass call is still skipped when neither attribute was supplied, so the attributes object keeps its reset value in that case, just as the existing comment says.

Take styleClass="box" and additionalStyleClass="highlight". Today the second attribute has no setter on the tag, so the page cannot use it at all. With the change, setStyleClass receives "box highlight". With only styleClass="box", both today and afterwards setStyleClass receives "box". With only additionalStyleClass=" wide ", today there is nothing to set. Afterwards setStyleClass receives "wide", and the trimming keeps stray spaces out of the class list. With styleClass="box " and additionalStyleClass="wide", the result is "box wide", without a doubled space.

Reset has to clear both new fields next to the existing styleClass pair. Without that, a pooled tag instance used on a later page could carry an old modifier into a div that never asked for it. The setter also clears the resolved copy, for the same reason the existing setters do. The tag library descriptor probably declares the div tag's attributes as well, so it still has to be checked that the new attribute is listed there with runtime expressions allowed, like styleClass. That descriptor is outside this class.

A test should pin down four cases. Only styleClass set must give the unchanged value, including surrounding whitespace. Both set must give one space between the trimmed parts. Only the new attribute set must give its trimmed value. A blank additional value must leave styleClass exactly as supplied. A further case should reuse one tag instance across two uses and check that the second use, which omits the new attribute, does not inherit the first use's modifier.

@@ -41,6 +41,32 @@
     }
 
     /**
+     * Sets an additional style class that is appended to the style class.
+     * @param additionalStyleClass The additionalStyleClass property.
+     */
+    public void setAdditionalStyleClass(String additionalStyleClass) {
+        this.additionalStyleClass = additionalStyleClass;
+        this.additionalStyleClassResolved = null;
+    }
+
+    /**
+     * Joins the base style class and the additional style class with a
+     * single space. A blank additional value leaves the base untouched.
+     * @param base The evaluated styleClass value, may be null.
+     * @param extra The evaluated additionalStyleClass value, may be null.
+     * @return The combined style class.
+     */
+    private static String joinStyleClasses(String base, String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return base;
+        }
+        if (base == null || base.trim().length() == 0) {
+            return extra.trim();
+        }
+        return base.trim() + " " + extra.trim();
+    }
+
+    /**
      * Sets the expr attribute.
      * @param expr The expr property. 
      */
@@ -179,10 +205,20 @@
         // Resolve character references and convert all attributes
         styleClassResolved = resolveCharacterReferences(styleClass,
                                                         styleClassResolved);
+        additionalStyleClassResolved = resolveCharacterReferences(
+                additionalStyleClass, additionalStyleClassResolved);
         // Attributes that were never supplied stay null and are skipped. The attributes object
         // then keeps whatever its last reset left for that property.
-        if (styleClassResolved != null) {
-            attributes.setStyleClass(evaluateExpression(styleClassResolved));
+        if (styleClassResolved != null || additionalStyleClassResolved != null) {
+            String baseClass = null;
+            if (styleClassResolved != null) {
+                baseClass = evaluateExpression(styleClassResolved);
+            }
+            String extraClass = null;
+            if (additionalStyleClassResolved != null) {
+                extraClass = evaluateExpression(additionalStyleClassResolved);
+            }
+            attributes.setStyleClass(joinStyleClasses(baseClass, extraClass));
         }
     
         exprResolved = resolveCharacterReferences(expr, exprResolved);
@@ -318,6 +354,8 @@
         // Raw and resolved values are cleared in pairs, so a later use of this instance starts
         // with no attribute and no cached resolution.
         styleClassResolved = null;
+        additionalStyleClass = null;
+        additionalStyleClassResolved = null;
         expr = null;
         exprResolved = null;
         id = null;
@@ -404,6 +442,17 @@
     private String styleClassResolved;
 
     /**
+     * The additionalStyleClass attribute.
+     */
+    private String additionalStyleClass;
+
+    /**
+     * The resolved value of the additionalStyleClass attribute, or null if
+     * it has not been resolved yet.
+     */
+    private String additionalStyleClassResolved;
+
+    /**
      * The expr attribute.
      */
     private String expr;
